Every read and write of a delegated property goes through the `mmkv` property of `MMKVData`, so the cost of reaching the store is paid on every access. Today that cost includes the machinery of a synchronized lazy value, even long after the store has been opened. Please make access to an already opened store as cheap as it can safely be. The store must still open on first use, at most once per instance, and stay safe when several threads touch it first. Subclasses, stored data and the type of `mmkv` must not change.

The file comment says that each delegate reaches the store through the `thisRef` it receives on every get and set. That makes the `mmkv` getter the one piece of this class that runs for every property access. The factory methods run once per declared property and the `removeKey` methods run only on request, so if anything here deserves tuning, it is this getter.

At present `mmkv` is declared as `by lazy { MMKV.mmkvWithID(name) }`. With no mode argument, `lazy` uses the synchronized implementation. Its lock is taken only until the value exists, so contention is not the problem. What remains on every later access is a call through the `Lazy` interface, a volatile read, a comparison with the uninitialized marker and a cast back to `MMKV`. None of that is expensive alone, but it is repeated for each property, and it only answers a question that was settled at the first access.

I expect the gain per access to be small, because the store operation that follows probably costs more than the getter. The change is still worthwhile because it sits under every property of every subclass. It also needs no cooperation from the delegates, which keep asking for `mmkv` and get the same object.

The simplest alternative is to pass another mode to `lazy`. `PUBLICATION` still does a volatile read behind the same interface, and it may run the initializer more than once in a race. `NONE` drops the volatile read but gives up safety when two threads make the first access together. These stores are declared as singletons such as `UserData`, which can be reached from any thread, so I do not want that mode.

Opening the store eagerly in the constructor would give the cheapest getter of all, but it changes when `MMKV.mmkvWithID` runs. The file comment only requires MMKV to be initialized before a property is first read or written, and an object could be constructed earlier than that. Opening has to stay tied to the first access.

I also rule out keeping values in memory to avoid the store altogether. The class comment promises that two instances with the same name see each other's values, and `mmkv` is public, so code can write to the store directly. A value cache would go stale in both cases. Only the route to the store should get shorter, while each read still asks the store itself.

The design I choose keeps the opened store in an ordinary nullable field, `store`, and moves the opening into a separate function, `openStore`. The getter copies the field to a local, checks it for null and returns the `MMKV`. Keeping the lock and the opening call out of the getter leaves it small enough that the runtime can probably inline it. The local copy matters: reading a racy field twice could legally yield a non-null value first and null afterwards.

A plain field holding the `MMKV` directly would be unsafe, because another thread could see the reference before it sees the fields that the `MMKV` constructor wrote. Marking the field volatile would fix that, but would keep the read I want to avoid. Instead the field holds a tiny `OpenedStore` object whose only member is a `val`, which is a final field on the JVM. The memory model guarantees that a thread which obtains such an object, even through a race, sees its final field and the state reachable from it as they were when the constructor finished. The constructor must not leak `this`, and here it does nothing but store its argument.

Take an instance built with the name `"userData"`. Under the present lines, the first access to `mmkv` enters the lock and calls `MMKV.mmkvWithID("userData")`, and the second goes through the `Lazy` object and its volatile read. Under the new lines, the first access finds `store` null and calls `openStore`, which makes the same call under `storeLock` and fills the field. The second access in that thread finds `store` set and returns the same `MMKV` after one plain read, a null check and a final field read.

The other case is a thread that reads a stale null although a second thread has already opened the store. It enters `openStore`, takes `storeLock`, sees the `OpenedStore` written under that same lock and returns its `MMKV`, so `mmkvWithID` is not called again. The price is one extra lock acquisition for that access. If `mmkvWithID` throws, nothing is assigned and the next access tries again, which is also how `lazy` treats a failing initializer.

Two details follow from dropping the lambda. The constructor parameter `name` has to become a private property, because `openStore` needs it after construction. The instance then keeps that short string for its whole life, which is negligible. Constructor calls look the same as before, and a private property does not clash with one of the same name in a subclass. The lock is a private object rather than `this`, so a subclass that synchronizes on itself cannot interfere with opening, just as `lazy` without a lock argument does not expose its own lock.

A test should check that repeated reads of `mmkv` on one instance return the same object, and that several threads released together on a fresh instance all receive that one object. It should also write through one instance and read through another with the same name, to pin down that nothing is cached above the store. Since MMKV relies on native code, these probably belong in an instrumented test. The gain itself is better judged with a microbenchmark of a property read than with an assertion.

@@ -5,6 +5,12 @@
  * and set, so MMKV must be initialized before any property is first read or written. Delegates
  * hold only a key and a default, and values live in the store, which is why the removeKey methods
  * act on data those delegates share.
+ *
+ * Every get and set of every property goes through mmkv, so its getter is the hot path of this
+ * file. Once a thread has seen the opened store, the getter costs that thread one plain field
+ * read, a null check and one final field read. Locking and opening are kept apart in openStore,
+ * so that the getter stays small enough to inline. Values are never cached here, because the
+ * store can also be changed through another instance or through mmkv itself.
  */
 package com.dalmeza.cloud.sys.mmkv
 
@@ -22,14 +28,28 @@
 
 /**
  * A subclass declares properties such as var token by string("token"). Two instances built with
- * the same name open the same MMKV ID, so they see each other's values.
+ * the same name open the same MMKV ID, so they see each other's values. Each instance opens its
+ * store at most once and keeps it from then on.
  */
-open class MMKVData(name: String) {
+open class MMKVData(private val name: String) {
+
+    // Guards the opening of the store. It is never taken once a thread has seen store set.
+    private val storeLock = Any()
+
+    // Written only under storeLock but read without it. This is deliberately not volatile: a
+    // stale null only sends the reader to openStore, and OpenedStore is safe to publish through
+    // a race because its only field is final.
+    private var store: OpenedStore? = null
 
     /**
      * 按名称懒加载的MMKV实例
      */
-    val mmkv: MMKV by lazy { MMKV.mmkvWithID(name) }
+    val mmkv: MMKV
+        get() {
+            // Read the field once. A second unsynchronized read could still return null.
+            val opened = store
+            return if (opened != null) opened.mmkv else openStore()
+        }
 
     /**
      * 保存一个布尔值
@@ -90,6 +110,22 @@
     protected fun <T : Parcelable> obj(key: String, def: T): ParcelableProperty<T> =
         ParcelableProperty<T>(key, def)
 
+    /**
+     * 首次访问时打开MMKV实例
+     */
+    private fun openStore(): MMKV = synchronized(storeLock) {
+        // Another thread may have opened the store while this one waited for the lock.
+        val current = store
+        if (current != null) {
+            current.mmkv
+        } else {
+            // If this throws, store stays null and the next access tries again.
+            val opened = OpenedStore(MMKV.mmkvWithID(name))
+            store = opened
+            opened.mmkv
+        }
+    }
+
 
 
 
@@ -111,6 +147,13 @@
         mmkv.removeValueForKey(key)
     }
 
+    /**
+     * 持有已打开的MMKV实例
+     */
+    // The field must remain a val. Final field semantics let a thread that sees this object
+    // without taking storeLock also see a fully constructed MMKV.
+    private class OpenedStore(@JvmField val mmkv: MMKV)
+
 
 
 
